The adapter is built from a list of view ids, but everything after construction works by list position only. A caller that wants to disable, look up or check one of the rows has to keep its own copy of the id array and search it for the position. Because ids and positions are both plain ints, passing an id where a position is expected compiles and silently does nothing. Rows should be addressable by the id they were created from: enabling or disabling them, fetching their view and asking whether they are enabled. Unknown ids should be reported, not silently ignored.

The constructors take an `ids` array, look each id up in one inflated layout and keep the detached views in `mViews`, in id order. Position i shows the view whose id is `mIds[i]`, as the comment in the first constructor says. After that, ids play no further part in the adapter's interface. `enable(int item, boolean enable)` takes a position, `getView(int i)` takes an index, and `isEnabled(int position)` takes a position. The only way from an id to a row is to search the same array that the caller handed in.

That gap is easy to fall into. Ids and positions are both ints, and `enable` checks nothing. It either removes `item` from `mEnableMap` or puts `item -> false`. Suppose the adapter was built with ids {101, 102, 103} and `mAllEnabled` is false. Today `enable(102, false)` stores key 102. `isEnabled` only ever asks about positions 0, 1 and 2, so it finds no entry and returns true for every row, and `enable` still returns true. The mistake leaves no trace. What the caller meant was position 1.

I want the adapter to do the translation, since it already holds `mIds`. A small lookup walks `mIds` and returns the first index whose id matches, or -1 if none does. Three id-based entry points sit on top of it.

`enableById` resolves the id and then delegates to the existing `enable`. The map keeps the same rule: only false is stored, and enabling removes the key. For an unknown id it returns false and leaves the map alone. Today `enable` always returns true, so that boolean return finally carries meaning for the id path.

`getViewById` returns the stored view, or null for an unknown id. That matches what `View.findViewById` does for a missing id.

`isEnabledById` delegates to `isEnabled` and returns false for an unknown id. The list can never show an unknown row, so calling it enabled would be misleading.

With the same ids and `mAllEnabled` false, `enableById(102, false)` finds position 1, stores key 1, and returns true. `isEnabled(1)` and `isEnabledById(102)` then both give false, and positions 0 and 2 stay true. `enableById(999, false)` returns false and the map stays empty. When `mAllEnabled` is true, `isEnabledById(102)` gives true for any known id, just as `isEnabled` ignores the map in that mode.

I considered two other approaches. One is a second map keyed by id. That would split the enabled state into two places that could disagree, and `isEnabled` would have to consult both. Another is to make `enable` guess whether its argument is a position or an id. That is unreliable, because small resource ids and positions could collide, and it would change what current callers get. Going through the position keeps `mEnableMap` as the single record, and leaves `enable`, `getView` and `isEnabled` exactly as they behave today.

A linear search is fine here. The adapter holds one view per id cut out of a single layout, so the array is small, and a lookup table would only duplicate `mIds`. Duplicate ids are unlikely, since the first match has already been removed from the layout, so `findViewById` cannot hand back the same view a second time. Still, I document that the first match wins. None of the new methods calls `notifyDataSetChanged`, which keeps them consistent with `enable`. Changing when the list refreshes is a separate question.

The class header comment says enabled state is set per position. I extend it to mention that rows can also be addressed by their id, so the comment stays true.

Tests should pin down several things:
- The id-to-position lookup for first, middle and last ids, and -1 for an absent id.
- `enableById` on an unknown id returns false and leaves later `isEnabled` results unchanged.
- A disable-then-enable round trip by id leaves every position enabled.
- `getViewById(ids[i])` is the same instance that `getView(i)` returns.
- `isEnabledById` follows `mAllEnabled` when it is true.

@@ -3,6 +3,7 @@
  * the layout once, detaches each view named in ids and keeps it. getView then returns that same
  * view for its position every time. The item count equals the number of ids. Enabled state is
  * either on for every item or set per position through a map that records only disabled items.
+ * Items can also be addressed by the view id they were cut out by instead of by position.
  */
 package com.quararex.tuita.ui;
 
@@ -84,9 +85,43 @@
 		return true;
 	}
 	
+	/**
+	 * Same as enable, but takes the view id that was passed in ids instead of the list position.
+	 * Returns false and changes nothing when the id is not one of the adapter's ids.
+	 */
+	public boolean enableById(int id, boolean enable)
+	{
+		int position = indexOfId(id);
+		if (position < 0)
+			return false;
+		return enable(position, enable);
+	}
+	
 	public View getView(int i) {
 		// Gives direct access to the stored view for index i without going through the list.
 		return mViews[i];
+	}
+	
+	/**
+	 * Returns the list position of the view cut out by the given id, or -1 when the id is not
+	 * one of the adapter's ids. If an id appears more than once, the first position is returned.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < mIds.length; ++i)
+		{
+			if (mIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives direct access to the stored view cut out by the given id, or null when the id is not
+	 * one of the adapter's ids.
+	 */
+	public View getViewById(int id) {
+		int position = indexOfId(id);
+		return (position < 0)? null: mViews[position];
 	}
 	
 	@Override
@@ -126,4 +161,15 @@
 			return (mEnableMap.containsKey(position))? mEnableMap.get(position): true;
 	}
 	
+	/**
+	 * Same as isEnabled, but takes the view id instead of the list position. An id that is not
+	 * one of the adapter's ids gives false.
+	 */
+	public boolean isEnabledById(int id) {
+		int position = indexOfId(id);
+		if (position < 0)
+			return false;
+		return isEnabled(position);
+	}
+	
 }
